The ad loader is shared by the whole SDK, but it behaves as if only one placement existed. The fallback campaign and the no-show campaign are single values, so a campaign meant for one placement is handed out for any other placement whose fetch fails. Each fetch also writes its placement and timestamp into one static parameter map, and each click overwrites one static event body. Overlapping calls for different placements can therefore change each other's data.

Callers should be able to hold fallback and no-show campaigns for a specific placement, with the current all-placements setters still working as the default. Concurrent fetches and click uploads must each keep their own fields.

The loader is a process-wide object in practice. The SDK keeps one instance in a static field and hands it out through a getter. Every placement in the app therefore goes through the same `preloadedAdInfo` and `noShowAdInfo` fields. `fetchAd` takes a `placementId`, but it never uses it to decide which held campaign applies. If the request fails at the network stage, cannot be parsed, or comes back non-2xx, the code checks `preloadedAdInfo != null` and returns whatever is stored there. A fallback cached for a rewarded-video placement is returned just as readily for an unrelated one. The no-show path has the same problem: `noShowAdInfo` short-circuits every placement at once.

A concrete case shows it. Suppose a caller runs `setJdAdBean(A)` while preparing placement "p1", and later calls `fetchAd("p2", listener)`. If that request hits a network failure, today `onFailure` sees a non-null `preloadedAdInfo` and calls `listener.success(A)`. The "p2" slot then shows a campaign chosen for "p1", and the caller cannot tell. Once placements can hold their own fallbacks, a caller can store A for "p1" alone. The same failure for "p2" then reaches the 100010 branch with "fetchAdNetworkError", unless an all-placements fallback was also set. A fetch for "p1" that fails the same way still succeeds with A.

I want to keep the existing single-argument setters exactly as they are, as the default for placements that have nothing of their own. Existing callers keep their behaviour, and the lookup is simple: use the campaign held for the placement if there is one, otherwise the default. I considered swapping the two fields for a single map keyed by placement, with some sentinel key for the default. A sentinel would be an invented placement id that could collide with a real one. Keeping the old fields and adding two maps beside them is clearer.

The maps need to be safe under concurrent access. `fetchAd` reads the fallback inside Retrofit callbacks, which probably run on a different thread from the one that calls the setters. I use `ConcurrentHashMap`, which rules out null keys and values. So the two-argument setters treat a null campaign as "drop what is held for this placement" and call `remove`. A null `placementId` is routed to the existing default setter instead of throwing. The lookup helpers only consult the map when `placementId` is non-null. The earlier code accepted a null `placementId` in `fetchAd` without complaint, because `commonParams` is a `HashMap`, and that must stay true.

One detail of the current code I keep on purpose: the fallback is read when the result arrives, not when the fetch starts. The old callbacks dereference the field at response time, so a campaign cached while a request is being retried is still used. The helper `findPreloadedAdInfo(placementId)` is called inside each of the three fallback branches for the same reason. For the anonymous callback to use the parameter, `placementId` becomes `final` in the signature, matching how `listener` is already declared. Adding `final` to a parameter changes nothing for callers.

The second half of the problem is the static request data. `fetchAd` puts `placementId` and `timestamp` into the shared `commonParams`. It passes that same map to `WebUtil.encrypt` and then to `request.queryAd(commonParams)`. Two fetches for different placements write into one map. Whatever `WebUtil.encrypt` does to the map it is given, it does to the shared one, and the next call starts from that altered state instead of from what `init` produced.

The call object probably keeps a reference to the map rather than a snapshot. If so, a retry of an earlier fetch can go out with a later fetch's placement. The field's own comment admits that "the values from the latest call remain in it for every instance". The fix is to copy `commonParams` into a new `HashMap` per request. I write the placement and timestamp into the copy, log it, encrypt it and pass it to `queryAd`. The copy has the same type, so `WebUtil.encrypt` and `queryAd` take it exactly as they took the shared map.

For a single fetch of "p1" at time 1234567890123 ms, the new code sends the same keys as before. These are the six app fields from `init`, `placementId` "p1" and `timestamp` "1234567890". The log line before encryption reads the same too, apart from the map name in the source. The only difference is that `commonParams` never gains those two keys, or anything added by encryption.

`uploadClickAction` has the same shape. It writes `actionId`, `actionTs` and `adInfo` straight into the static `eventBody`, then logs and encrypts that object. Two clicks reported close together, on different placements, race on one `JSONObject`. One upload can carry the other's `adInfo` or action id. The fix mirrors the fetch: each click builds `new JSONObject(eventBody.toString())`, fills the copy, logs the copy and encrypts the copy. On Android, `JSONObject` keeps insertion order, so a single click serialises with the template's keys first and then the click fields, as it did the first time today. The AES call, the key argument, the headers and the endpoint stay exactly as they are. What reaches the server is the same body, just built privately.

I check the failure path of the click method because it must not get worse. If `init` never ran, `eventBody` is null. Today the first `put` throws a `NullPointerException`, which the surrounding catch prints. The log line concatenates "null". The `toString()` inside the second try throws again and is caught, leaving `uploadClickActionBody` null. In the new version, `clickBody` starts as null and the `toString()` call inside the copy throws inside the first try. The log prints "null", and `clickBody.toString()` throws inside the second try. The outcome is identical, which is why I leave `clickBody` null instead of initialising it to an empty object. An empty object would have turned this failure into an upload of an encrypted "{}".

The comments need care, since several now say the opposite of what the code does. The class header says the map and template are "static and shared by all instances". That stays true, but it has to say that every call works on a copy, and that fallbacks can now be held per placement. The comments on `commonParams` and `eventBody` currently describe the last call's values lingering in them. They become statements that these objects hold only the `init` fields. The field comments for `preloadedAdInfo` and `noShowAdInfo` now say they apply to placements without their own entry. The `fetchAd` javadoc described the fallback as "preloadedAdInfo". It now explains the lookup order and when the lookup happens. The `uploadClickAction` javadoc said it "fills the shared template", which is no longer true.

Nothing here touches `sendEvent`, which already builds a fresh map per call and takes the placement explicitly. `init` is unchanged as well: it still fills the shared map and template once, and copying from them is the point. Error codes, messages, domains and retry settings are untouched. The 107001 check still comes first, before any campaign lookup. The no-show check still comes before any request is built.

Tests should cover the lookup rules with a stubbed network. Set a default fallback and a "p1" fallback, fail a fetch for "p1", and expect the "p1" campaign. Fail one for "p2" and expect the default. Clear "p1" by passing null and expect the default again. With no default, a network failure for "p2" must report 100010. A no-show campaign set only for "p1" must short-circuit "p1" without a request, while "p2" still sends one. A null placement must not throw in either setters or fetch.

For the shared data, the tests should check that `commonParams` has no `placementId` or `timestamp` after a fetch. They should also show that two click uploads in a row leave `eventBody` without `actionId` or `adInfo`, and that each uploaded body carries its own placement.

@@ -5,7 +5,9 @@
  * flag fetchAd checks. fetchAd returns a held no-show campaign directly if one is set. Otherwise
  * it queries the server with retries, picks a campaign through JDAdBean, and on network, status or
  * parse failure returns a preloaded campaign before reporting an error. The map and template are
- * static and shared by all instances, while the fallback campaigns belong to each instance.
+ * static and filled once, and each fetch or click works on its own copy of them, so calls for
+ * different placements do not overwrite each other's fields. Fallback campaigns belong to each
+ * instance and may be held for all placements or for a single placement.
  */
 package com.valderia.ads.jmopub.internal;
 
@@ -39,6 +41,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -49,26 +52,35 @@
      */
     private static boolean initialized;
     /**
-     * fetchAd writes placementId and timestamp into this one map, so the values from the latest
-     * call remain in it for every instance.
+     * Holds only the fields set by init. fetchAd copies it for each request and writes
+     * placementId and timestamp into the copy, so no call sees another call's values.
      */
     private static Map<String, String> commonParams;
     /**
-     * uploadClickAction overwrites actionId, actionTs and adInfo on each call, so this object
-     * holds the fields of the most recent click.
+     * Holds only the fields set by init. uploadClickAction copies it for each click and writes
+     * actionId, actionTs and adInfo into the copy, so clicks reported together keep their fields.
      */
     private static JSONObject eventBody;//上报点击事件的固定包体
     private static String oaid;
 
     /**
      * Fallback handed to the listener as a success when a fetch fails at the network, status or
-     * parse stage.
+     * parse stage, used for any placement that has no fallback of its own.
      */
     private JDAdInfo preloadedAdInfo;
     /**
-     * When set, fetchAd returns it at once and sends no request.
+     * When set, fetchAd returns it at once and sends no request, for any placement that has no
+     * no-show campaign of its own.
      */
     private JDAdInfo noShowAdInfo;
+    /**
+     * Fallbacks held for single placements. They take precedence over preloadedAdInfo.
+     */
+    private final Map<String, JDAdInfo> preloadedAdInfoByPlacement = new ConcurrentHashMap<>();
+    /**
+     * No-show campaigns held for single placements. They take precedence over noShowAdInfo.
+     */
+    private final Map<String, JDAdInfo> noShowAdInfoByPlacement = new ConcurrentHashMap<>();
 
     private JDAdNativeLoader(){}
 
@@ -144,10 +156,12 @@
     /**
      * Reports through the listener exactly once per path. The codes are 107001 when not
      * initialized, 100010 on network failure, 100011 when a 2xx reply cannot be parsed, and 100009
-     * on a non-2xx status. The last three are replaced by a success carrying preloadedAdInfo when
-     * one is set.
-     */
-    public void fetchAd(String placementId, final BranelinCoreCallback<JDAdInfo> listener){
+     * on a non-2xx status. The last three are replaced by a success carrying the fallback campaign
+     * of the placement when one is set, looked up when the result arrives: the one held for
+     * placementId, otherwise the one held for all placements. The no-show campaign is chosen the
+     * same way before any request is sent.
+     */
+    public void fetchAd(final String placementId, final BranelinCoreCallback<JDAdInfo> listener){
         if (!initialized){
             listener.failure(BranelinCoreError.newBuilder(107001)
                     .setClientMessage("ads has not init")
@@ -155,24 +169,29 @@
                     .build());
             return;
         }
-        if (noShowAdInfo != null) {
-            listener.success(noShowAdInfo);
+        JDAdInfo noShow = findNoShowAdInfo(placementId);
+        if (noShow != null) {
+            listener.success(noShow);
             return;
         }
-        commonParams.put("placementId", placementId);
+        // Each request gets its own copy of the shared fields, so a fetch for one placement cannot
+        // change the parameters of another fetch that is still being built or retried.
+        Map<String, String> queryParams = new HashMap<>(commonParams);
+        queryParams.put("placementId", placementId);
         // Timestamp is in whole seconds, for example 1234567890 ms / 1000 = 1234567.
-        commonParams.put("timestamp", String.valueOf(System.currentTimeMillis()/1000));
+        queryParams.put("timestamp", String.valueOf(System.currentTimeMillis()/1000));
         // Logged before WebUtil.encrypt is applied, so the log shows the parameters as built.
-        LManager.ilog(logTag + "queryAdParams:" + commonParams);
-        WebUtil.encrypt(commonParams);
+        LManager.ilog(logTag + "queryAdParams:" + queryParams);
+        WebUtil.encrypt(queryParams);
         QueryAdRequest request = CoreUrlManager.getRetrofitFromUrl(BraneLinSDK.getAds_host()).create(QueryAdRequest.class);
         // Passes 3 to retryEnqueue, and onRetryDelay returns 2000 before each retry.
-        SDKRetrofitHelper.getInstance().retryEnqueue(request.queryAd(commonParams), new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
+        SDKRetrofitHelper.getInstance().retryEnqueue(request.queryAd(queryParams), new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
             @Override
             public void onFailure(Call<SDKServerResponse> call, Throwable t) {
                 LogUtil.e("LManager",logTag + "fetchAd response onFailure:" + t);
-                if(preloadedAdInfo != null){
-                    listener.success(preloadedAdInfo);
+                JDAdInfo fallback = findPreloadedAdInfo(placementId);
+                if(fallback != null){
+                    listener.success(fallback);
                 } else {
                     listener.failure(BranelinCoreError.newBuilder(100010)
                             .setClientMessage("fetchAdNetworkError")
@@ -193,8 +212,9 @@
                         listener.success(new JDAdBean(jdAdResponse).getJDAdInfoByStrategy());
                     }catch (Exception e){
                         LogUtil.e("LManager",logTag + "fetchAd response 200 exception:" + e);
-                        if(preloadedAdInfo != null){
-                            listener.success(preloadedAdInfo);
+                        JDAdInfo fallback = findPreloadedAdInfo(placementId);
+                        if(fallback != null){
+                            listener.success(fallback);
                         }else{
                             listener.failure(BranelinCoreError.newBuilder(100011)
                                     .setClientMessage("fetchAdResponseParseFail")
@@ -205,8 +225,9 @@
                     }
                 } else {
                     LogUtil.e("LManager",logTag + "fetchAd response not 200:" + response.body());
-                    if (preloadedAdInfo != null) {
-                        listener.success(preloadedAdInfo);
+                    JDAdInfo fallback = findPreloadedAdInfo(placementId);
+                    if (fallback != null) {
+                        listener.success(fallback);
                     } else {
                         listener.failure(BranelinCoreError.newBuilder(100009)
                                 .setClientMessage("fetchAdResponseFail")
@@ -230,45 +251,105 @@
     }
 
     /**
-     * Stores the campaign used as the fallback result in fetchAd.
+     * Stores the campaign used as the fallback result in fetchAd for placements that have no
+     * fallback of their own.
      */
     public void setJdAdBean(JDAdInfo jdAdInfo){
         this.preloadedAdInfo = jdAdInfo;
         LManager.ilog("成功预缓存视频");
     }
 
+    /**
+     * Stores the campaign used as the fallback result in fetchAd for placementId only. Passing a
+     * null campaign drops the one held for that placement, after which the fallback for all
+     * placements applies again. A null placementId sets the fallback for all placements.
+     */
+    public void setJdAdBean(String placementId, JDAdInfo jdAdInfo){
+        if (placementId == null) {
+            setJdAdBean(jdAdInfo);
+            return;
+        }
+        if (jdAdInfo == null) {
+            preloadedAdInfoByPlacement.remove(placementId);
+        } else {
+            preloadedAdInfoByPlacement.put(placementId, jdAdInfo);
+            LManager.ilog(logTag + "preloadedAdInfo set for placement:" + placementId);
+        }
+    }
+
+    /**
+     * Stores the campaign fetchAd returns at once, without a request, for placements that have no
+     * no-show campaign of their own.
+     */
     public void setNoShowAdBean(JDAdInfo noShowAdInfo) {
         this.noShowAdInfo = noShowAdInfo;
     }
 
     /**
-     * Fills the shared template with a fresh action id, time in seconds and the campaign fields,
-     * then uploads it with retries. The outcome is only logged, and the caller gets no result.
+     * Stores the campaign fetchAd returns at once, without a request, for placementId only.
+     * Passing a null campaign drops the one held for that placement. A null placementId sets the
+     * no-show campaign for all placements.
+     */
+    public void setNoShowAdBean(String placementId, JDAdInfo noShowAdInfo) {
+        if (placementId == null) {
+            setNoShowAdBean(noShowAdInfo);
+            return;
+        }
+        if (noShowAdInfo == null) {
+            noShowAdInfoByPlacement.remove(placementId);
+        } else {
+            noShowAdInfoByPlacement.put(placementId, noShowAdInfo);
+        }
+    }
+
+    /**
+     * Returns the fallback held for placementId, or the one held for all placements.
+     */
+    private JDAdInfo findPreloadedAdInfo(String placementId) {
+        JDAdInfo info = placementId == null ? null : preloadedAdInfoByPlacement.get(placementId);
+        return info != null ? info : preloadedAdInfo;
+    }
+
+    /**
+     * Returns the no-show campaign held for placementId, or the one held for all placements.
+     */
+    private JDAdInfo findNoShowAdInfo(String placementId) {
+        JDAdInfo info = placementId == null ? null : noShowAdInfoByPlacement.get(placementId);
+        return info != null ? info : noShowAdInfo;
+    }
+
+    /**
+     * Copies the shared template, fills the copy with a fresh action id, time in seconds and the
+     * campaign fields, then uploads it with retries. The template itself is never changed, so
+     * clicks reported at the same time keep their own fields. The outcome is only logged, and the
+     * caller gets no result.
      */
     public void uploadClickAction(String placementId, JDAdInfo jdAdInfo){
+        JSONObject clickBody = null;
         try {
+            // Each click starts from a fresh copy of the fields filled by init.
+            clickBody = new JSONObject(eventBody.toString());
             // A new random UUID per call gives each uploaded click a distinct action id.
-            eventBody.put("actionId", UUID.randomUUID().toString());
-            eventBody.put("actionTs", System.currentTimeMillis()/1000);
+            clickBody.put("actionId", UUID.randomUUID().toString());
+            clickBody.put("actionTs", System.currentTimeMillis()/1000);
             JSONObject adInfo = new JSONObject();
             adInfo.put("cid", jdAdInfo.getCid());
             adInfo.put("cname", jdAdInfo.getCname());
             adInfo.put("campaignId", jdAdInfo.getCampaignId());
             adInfo.put("campaignName", jdAdInfo.getCampaignName());
             adInfo.put("placementId", placementId);
-            // The nested adInfo object is replaced on each call, not merged with the previous
-            // click's fields.
-            eventBody.put("adInfo", adInfo);
+            // The nested adInfo object belongs to this click only.
+            clickBody.put("adInfo", adInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        LManager.ilog(logTag + "uploadClickActionBody:" + eventBody);
+        LManager.ilog(logTag + "uploadClickActionBody:" + clickBody);
         String uploadClickActionBody = null;
         try {
-            // The whole template, device fields from init included, is encrypted by AESUtil. The
+            // The whole copy, device fields from init included, is encrypted by AESUtil. The
             // plaintext appears only in the log line above.
-            uploadClickActionBody = AESUtil.encryptAesEcbP5_128_Base64("YOUR_AES_KEY_HERE", eventBody.toString());
+            uploadClickActionBody = AESUtil.encryptAesEcbP5_128_Base64("YOUR_AES_KEY_HERE", clickBody.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
